Nothing reports the radius that onPreviewHook works out, so when the scheme rings or selection circles and bars do not appear, there is no clue why. A cell smaller than 5 pixels on its shorter side silently gives a radius of 0. That case should leave a warning, and normal runs a debug trace.

onPreviewHook sets radius to Math.min(mItemWidth, mItemHeight) / 5 * 2 and switches mSchemePaint to stroke style. Both shape callbacks take their size from radius: the ring in onDrawScheme, and the circle and half-width or full-width bars in onDrawSelected. The division is integer division done before the multiply, so any cell whose shorter side is under 5 pixels gives 0 / 5 * 2 = 0. Every ring, circle and bar is then drawn with no size. Nothing records this, and nothing records when the hook ran or what it computed. Someone chasing invisible selection shapes has no trace to follow.

The natural place to report is onPreviewHook itself, because that is the only place radius is computed. I considered putting a check in each draw callback. That would fire once per cell on every frame and flood the log. One message per hook run is enough to show the value and the cell size behind it. A radius of zero or below is logged with Log.w every time, because it means the view draws nothing visible for marked or selected days. A healthy radius is only a debug trace, wrapped in Log.isLoggable so the string is not built unless DEBUG is on for the tag. The tag is the class name, which is 19 characters and within the length that older Android versions accept for isLoggable.

The drawing behaviour stays exactly as it is. radius is computed and stored the same way, the paint style is still set, and no public name changes. Only an android.util.Log import and a private TAG constant are new. A test should pin down the boundaries. A 4 by 4 cell must produce the warning with radius 0, and a 5 by 5 cell must produce radius 2 and no warning.

Take a cell of 100 by 84. Today radius becomes 84 / 5 * 2 = 32, silently. Afterwards the value is the same, and with debug logging enabled a line reports radius 32 for cell 100x84. Take a cell of 3 by 3. Today radius becomes 0 and the shapes simply vanish. Afterwards radius is still 0, but a warning reports radius 0 for cell 3x3 and says the scheme and selection shapes will not be visible.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.RangeWeekView;
 
 @SuppressLint("ViewConstructor")
 public class CustomRangeWeekView extends RangeWeekView {
+    private static final String TAG = "CustomRangeWeekView";
+
     /**
      * Circle radius and half-height of the selection bars, in pixels; it stays 0 until
      * onPreviewHook computes it from the cell size.
@@ -116,5 +119,13 @@
         // times 2 = 32 pixels.
         radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        if (radius <= 0) {
+            // Cells under 5 pixels on their shorter side give a radius of 0, so the scheme ring
+            // and every selection circle and bar would be drawn with no size at all.
+            Log.w(TAG, "onPreviewHook: radius is " + radius + " for cell " + mItemWidth + "x"
+                    + mItemHeight + ", scheme and selection shapes will not be visible");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPreviewHook: radius " + radius + " for cell " + mItemWidth + "x" + mItemHeight);
+        }
     }
 }
